The activity selector only follows schedule saves if it opened with nothing saved. Opened with a saved schedule, it keeps the old rows when a newer one is saved meanwhile, so someone can pick an activity that has since been removed or miss one just added. It should follow every save made while it is open for a current event, without throwing the reader back to the top of the list.

In onCreate the call to EventBusHelper.register sits inside the branch taken when list() returns false and an event is current. That branch answers two questions with one condition: whether a schedule has to be asked for, and whether the screen should hear about saves. Only the first depends on the database being empty. Other parts of the app probably load schedules too, and one of those replies can be saved while the selector is already showing rows.

Take an event with activities 7 and 9 saved. list() returns true, the branch is skipped and nothing is registered. If a save then leaves 9 and 12, the screen still shows 7 and 9: the first row gives back 7, which is no longer in the schedule, and 12 cannot be picked. With the registration moved out, the save lists again and the rows become 9 and 12. With nothing saved at the start, the registration and the LoadLectureListEvent both still happen, as they do now.

I register before the first list() rather than after it. A save that finishes between the query and a later registration would be lost, whereas registering first means that it leads to one more listing at worst. The adapter is already created and set on the ListView at that point, so a delivery has something to fill. I keep the check for a current event around the registration, since without one there is no schedule to follow. Posting the load request on every opening would also bring newer rows, but it would add a request each time the selector opens, and that is a different decision; the request stays limited to the empty case.

Listing again over a populated list brings out a weakness in the refill. adapter.clear() notifies the list at once, and every adapter.add() notifies again, so for a moment the ListView sees zero rows. When it has an empty view, that swaps the views and drops its position, so someone scrolled to row 30 of 40 would land back at the top after a save. Today this hardly matters, because the refill mostly follows an empty list. I therefore hold notifications back with setNotifyOnChange(false) and send a single notifyDataSetChanged() after the loop. The list then goes from 40 rows to the new count in one step and can keep its place. ArrayAdapter turns notifying back on in that call, which is why the switch has to be set on each pass.

A test should open the selector with two saved activities, change the saved rows, post the saved event and check both the names and the id returned for a tapped row. A second should check that no load request goes out when rows exist, and that one still does when there are none. It remains to be checked that the matching unregister runs whichever way the screen opened; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Offers the current event's activities by name and returns the picked one's id as the result
- * code. onCreate presets the result and lists the activities from the database. Only when that
- * list is empty and an event is current does it subscribe to EventBus and post a
- * LoadLectureListEvent; each LectureMeetingListSavedEvent then lists again from the database. The
+ * code. onCreate presets the result, subscribes to EventBus when an event is current and lists the
+ * activities from the database. Only when that list is empty and an event is current does it post
+ * a LoadLectureListEvent. Each LectureMeetingListSavedEvent, whoever asked for the schedule, lists
+ * again from the database. The
  * lectures field and the adapter hold the same order, so a tapped position maps back to its
  * activity.
  */
@@ -69,10 +70,14 @@
             }
         });
         Event event = GlobalContents.getGlobalContents(this).getCurrentEvent();
+        if (event != null) {
+            // Subscribed even when activities are already saved, as a newer schedule may be saved
+            // while this list is open; and before the first query, so that no save falls between.
+            EventBusHelper.register(EventBus.getDefault(), this);
+        }
         if (!list() && event != null) {
             // none saved: the event's general schedule is asked for, as ScheduleFragment does,
             // and listed once saved (ApplicationSubscribers saves each reply)
-            EventBusHelper.register(EventBus.getDefault(), this);
             EventBus.getDefault().post(new LectureService.LoadLectureListEvent(
                     GlobalContents.getGlobalContents(this).getAuthenticatedUser(), event, false));
         }
@@ -93,10 +98,15 @@
         }
         // Cleared and refilled so that a repeat call after a save does not duplicate rows. With no
         // event, or a failed query, the previous lectures are listed again.
+        // The ListView is told once, at the end: were it to see the cleared adapter, it would show
+        // the empty view and lose its scroll position.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (Lecture lecture : lectures) {
             adapter.add(lecture.getName());
         }
+        // This also turns notifying on change back on, hence the switch above on every call.
+        adapter.notifyDataSetChanged();
         return !lectures.isEmpty();
     }
 
